The generator handles a bad output directory poorly. If the directory does not exist, it only finds out when the first copy is saved. By then the editor has been created and the document already loaded, and the editor is never closed. A root directory such as "/" is stripped to nothing and fails with a string index error. Running with too few arguments logs a bare array index error with no hint of the usage. The tool should reject these inputs up front with clear messages and accept a root directory as the output location.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly. With fewer than three arguments, the first missing one raises an ArrayIndexOutOfBoundsException. That goes to `ErrorLogger.logException`, which says nothing about what the tool expects. Next, `main` strips trailing separators in an endless loop that only stops on a character that is not a separator. For an argument made only of separators, such as "/", the string shrinks to "", and `charAt(-1)` then throws. The comment above the loop even admits this. So the root directory "/" can never be used.

The constructor never checks the output directory at all. It creates the panel, reads the whole input file and returns. The directory is first used inside `writeDocument`, where `new FileOutputStream(this.outputDir + "/" + ...)` fails with a FileNotFoundException. That failure comes after the document has been loaded and the marker inserted. Because of `sneakyThrow`, it leaves `generate` before `documentPanel.closeEditor()` runs. A directory that is missing or is really a file therefore costs a full editor setup, one load, and an editor left open.

I want each of these inputs handled where it enters. In `main`, I check `args.length < 3` first and throw an IllegalArgumentException that carries a usage line. It still lands in the existing catch and is logged the same way, but now the message explains itself. I keep that route instead of returning quietly, so every failure of the tool is reported through the same logger. That also avoids guessing at logger methods the file does not already use.

The separator loop changes to `while (outputDir.length() > 1)`. It still strips trailing slashes and backslashes, but it never removes the first character. So "out\\" still becomes "out", "//" becomes "/", and "/" stays "/". An empty argument skips the loop entirely instead of hitting `charAt(-1)`. I then leave it to the constructor, which rejects it as not being a directory. That keeps a single place where the directory is judged.

In the constructor, before `createPanel()`, I throw an IOException when `outputDir` is null or `new File(outputDir).isDirectory()` is false. The message names the offending path. The constructor already declares IOException, and `main` catches Exception, so no caller signature changes. I considered waiting for the first `FileOutputStream` to fail, as it does now. That is exactly the late failure with the editor left open that I want to avoid. Checking before the panel exists means nothing needs cleaning up. One visible difference: a count of zero or less used to succeed with a missing directory, because nothing was ever written. Now a bad directory is rejected even then. I think that is right, since the argument is still wrong.

Keeping "/" intact means the output path can no longer be built as `outputDir + "/" + name`, which would give "//ConstructManyUdfs.file1.udf". I switch to `new FileOutputStream(new File(this.outputDir, FILE_PREFIX+i+".udf"))`, which joins parent and child with exactly one separator. For "out" and index 3, the result is still the file ConstructManyUdfs.file3.udf inside out, as before. An existing file of that name is still overwritten, because the `FileOutputStream(File)` constructor truncates just as the String one does. The comment there has to be reworded, since it described the old concatenation. The comment on `main` also needs to mention the usage message.

Two examples show the effect. With the output directory "/", the present code strips it to "" and logs a StringIndexOutOfBoundsException. The new code keeps "/", passes the directory check, and writes "/ConstructManyUdfs.file1.udf" and onward. With a directory "missing" that does not exist and a count of 2, the present code loads the input and then fails on "missing/ConstructManyUdfs.file1.udf" with the editor still open. The new code throws "Output directory does not exist or is not a directory: missing" from the constructor, before any panel is made.

A test should pin down several cases. With fewer than three arguments, the logged exception must be the IllegalArgumentException carrying the usage text. With a nonexistent directory, and with a path that names a regular file, the constructor must throw IOException without creating a panel. A root directory must survive the stripping. Trailing separators on a normal directory must still be removed. Output file names for indexes 1 to count must be unchanged. The one new import is `java.io.File`.

@@ -6,6 +6,7 @@
  */
 package tr.com.ixvivio.uyap.system.editor.actions;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,14 @@
 	public ManyUdfsGenerator(int count, String outputDir, String inputFile) throws IOException {
 		this.count = count;
 		this.outputDir = outputDir;
+		
+		// Checks the output directory before the editor is created, so a wrong argument is
+		// reported at once instead of after the first document has been loaded.
+		if (outputDir == null)
+			throw new IOException("Output directory is not given");
+		File dir = new File(outputDir);
+		if (!dir.isDirectory())
+			throw new IOException("Output directory does not exist or is not a directory: " + outputDir);
 		
 		documentPanel = createPanel();
 		
@@ -84,9 +93,10 @@
 			
 			FileOutputStream fos = null;
 			try {
-				// For index 3 this gives outputDir/ConstructManyUdfs.file3.udf, and an existing
-				// file with that name is overwritten.
-				fos = new FileOutputStream(this.outputDir + "/" +FILE_PREFIX+i+".udf");
+				// For index 3 this gives ConstructManyUdfs.file3.udf inside outputDir, and an
+				// existing file with that name is overwritten. File joins the parts, so a
+				// directory given as a root such as "/" needs no extra separator.
+				fos = new FileOutputStream(new File(this.outputDir, FILE_PREFIX+i+".udf"));
 				documentPanel.saveTo(fos);
 			} finally {
 				if (fos != null)
@@ -115,21 +125,24 @@
 	}
 	
 	/**
-	 * Takes three arguments: count, input file and output directory. A missing or non-numeric
-	 * argument throws into the catch below and is logged.
+	 * Takes three arguments: count, input file and output directory. Too few arguments throw a
+	 * usage message into the catch below; a non-numeric count also throws there. Both are logged.
 	 */
 	public static void main(String[] args) {
 	
 		try {
+			if (args.length < 3)
+				throw new IllegalArgumentException("Usage: ManyUdfsGenerator <count> <input file> <output dir>");
+			
 			int count = Integer.parseInt(args[0]);
 			String input = args[1];
 			String outputDir = args[2];
 			
 			//remove file separator at the end
-			while (true) {
-				// Strips every trailing slash or backslash, because a "/" is added later; "out\\"
-				// becomes "out". An argument made only of separators ends up empty, and the next
-				// charAt then throws into the catch.
+			while (outputDir.length() > 1) {
+				// Strips trailing slashes or backslashes but keeps the first character, so "out\\"
+				// becomes "out" and a root such as "/" stays "/". An empty argument skips the loop
+				// and is rejected by the constructor's directory check.
 				char ch = outputDir.charAt(outputDir.length()-1);
 				if (ch=='\\' || ch =='/') {
 					outputDir = outputDir.substring(0, outputDir.length()-1);
